The "药品快送" service always adds "?from=12" to its URL. When the configured contentUrl already has a query string or a "#" part, the page opens with a malformed address and loses the parameters. The from and phone parameters should join any existing query correctly.

In toPluginActivity the "药品快送" branch builds its URL by plain string concatenation. It appends "?from=12" to contentUrl, then "&phone=" plus the mobile number when the user has one. That is only right when contentUrl has neither a query nor a fragment, and nothing in the branch checks for either. With "/page?a=1" the result is "/page?a=1?from=12". A server reads that as a=1?from=12, so the from parameter disappears. With "/page#top" the result is "/page#top?from=12", where everything after "#" is fragment and is never sent, so both from and phone are lost. The finished url is then handed to PluginActivity, so the broken address is what gets loaded.

I want a small private helper in this fragment that appends one name=value pair. It starts the query with "?" when the URL has none and continues it with "&" otherwise, and it keeps any "#" part at the very end. The branch calls it once for from and once for phone. A single check for "?" inline would fix the first case but not the fragment case, and writing it twice for the two parameters would repeat the logic. Android's Uri builder could do this too, but it re-encodes parts of the URL and could alter addresses that work today, so plain string handling is safer. Values stay unencoded, as they are now.

Edge cases: a null contentUrl gives "null?from=12" today. The helper goes through String.valueOf, so that result stays exactly the same and nothing throws. The phone is still only added when getmMobileNum is non-empty. A URL with no query and no fragment gets byte-for-byte the same result as before, so existing services are unaffected. The example comment above the branch is updated to describe the new results.

Examples: "/page" with phone 138 gives "/page?from=12&phone=138", as before. "/page?a=1" with no phone now gives "/page?a=1&from=12". "/page#top" with phone 138 gives "/page?from=12&phone=138#top". A test should pin these three, plus the null contentUrl case.

@@ -311,11 +311,13 @@
                 return;
             }else if("药品快送".equals(titleName)){
 
-                // For example, a contentUrl ending in "/page" becomes "/page?from=12", and then
-                // gets "&phone=" plus the mobile number when one is on file.
-                url += "?from=12";
+                // For example, a contentUrl ending in "/page" becomes "/page?from=12", one ending in
+                // "/page?a=1" becomes "/page?a=1&from=12", and "/page#top" becomes
+                // "/page?from=12#top". Then it gets "&phone=" plus the mobile number when one is on
+                // file, still ahead of any "#" part.
+                url = appendQueryParameter(url, "from", "12");
                 if(null != userModel && !TextUtils.isEmpty(userModel.getmMobileNum())){
-                    url += "&phone="+userModel.getmMobileNum();
+                    url = appendQueryParameter(url, "phone", userModel.getmMobileNum());
                 }
 
             }else if("充值".equals(titleName)){
@@ -355,6 +357,22 @@
         context.startActivity(pluginIntent);
     }
 
+    /**
+     * Appends name=value to the query of url, starting the query with "?" or continuing it with
+     * "&", and keeps any "#" fragment at the end. The value is not encoded. A null url is treated
+     * as the text "null".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
